When a page failure arrives while the loading view is up, the screen never recovers: the track list stays hidden and the loading view stays visible, even if entries were on screen before the load began. We want such a failure to bring back whatever the last successful load showed, list or empty title. If nothing has loaded yet, the fragment's error screen should appear. The track list must still receive the failure code every time, and a page failure outside a load must leave the screen alone. Other failures, loading and successes should look as they do today.

The loading branch sets trackList to GONE, includedLoading to VISIBLE and emptyTitle to GONE. The error branch, when the exception is a PageException, does one thing only: it passes the exception's code to trackList.resetLoading. Nothing in that path touches includedLoading or the visibility of the list. So if a loading state comes first, the list that receives the code is a hidden one, and the loading view stays up until some later state happens to replace it.

The assumption behind the branch is written in its own comment: the page exception leaves the screen in place. That is sensible when the list is showing and a further page fails to arrive, because the entries already there are still good. It stops being sensible when the screen in place is the loading view. The branch has no means of telling those two situations apart, since the observer keeps nothing between states except the fragment reference.

What the observer needs is therefore a little memory. One fact is which section it drew last, so it knows whether the loading view is up. The other is which section the last success drew, so it knows where to return. Both start as null, which is meaningful: no section drawn yet, and no success yet. Three sections exist, the track list, the loading view and the empty title, and a small private enum names them better than integers or a pair of booleans would.

Those facts are only reliable if every visibility change goes through one place. At present the loading branch and the two success branches each spell out three setVisibility calls plus setVisible(Boolean.FALSE), and exactly one of the three views is VISIBLE each time. That pattern collapses naturally into a single showSection method that takes the section to show and hides the others. It records the current section, and records the loaded one whenever the section is not the loading view. The branches then say what they want shown, and the bookkeeping cannot drift from the views.

I consider asking includedLoading for its visibility instead of keeping a field. That would answer the first question but not the second: once loading has hidden both the list and the empty title, the views no longer say which of them was showing. It would also react to whatever visibility the layout starts with, before any state has been drawn. Another shortcut is to always show the track list after a page exception, but that would reveal a list without entries when the last success was an empty page.

With nothing loaded yet there is no section to return to. Revealing an empty list or the empty title would be misleading, as the latter claims the page has no entries when really it failed. The other failures already have a destination in showError, including the fallback to a model with the generic error title when the state carries none, so the page exception joins that path in this one case. The code still goes to resetLoading first, because the list's own loading state probably needs clearing whatever the screen displays.

Take a success with entries, then loading, then a page exception. Under the present lines the final visibilities are trackList GONE, includedLoading VISIBLE, emptyTitle GONE, exactly as loading left them. Under the new lines the current section is LOADING and the loaded one is TRACK_LIST, so after resetLoading the list is drawn again: trackList VISIBLE, the other two GONE. The second condition then finds the current section is no longer LOADING and the error screen is not requested.

Take instead loading as the very first state, followed by a page exception whose state has no error model. Today resetLoading receives the code and the loading view remains, with no message at all. With the new condition the loaded section is null, nothing is restored, the current section is still LOADING, and the failure reaches showError with the generic title. Whether showError itself covers or hides the loading view still has to be checked in the fragment; it probably does, since every other failure that follows a loading state already relies on it.

A page exception that arrives with the list or the empty title drawn skips both additions, so only resetLoading runs, as now. The same holds if it is the first state the observer ever sees, because a null current section is not LOADING. I leave that case alone deliberately: no load has hidden anything there, and turning it into an error screen would be a wider change than the problem calls for. A failure that is not a PageException always satisfies the second condition and goes where it goes today.

The lifetime of the two fields also matters. The fragment passes a new PageStateObserver when it observes pageResult with its viewLifecycleOwner, so the memory belongs to one view and does not carry a section over into a recreated one. Observers of this kind are called on the main thread, so plain fields suffice. Bringing the list back needs no updatePages or setPositions call either, since loading only hides the list and this observer does not clear its contents. In the success path those two calls keep running before the list is shown.

Some comments need to follow. The one above the loading branch says only the content view stays shown while loading, which contradicts the calls beneath it, so it should name the loading view. The page exception comment must describe the return to an earlier section and the route to showError. The class comment says a failure goes either to the list or to the error screen, which is no longer exact once one case reaches both, and it should mention the two remembered sections.

Tests should pin down sequences rather than single states. A success with entries, loading and a page exception must end with only the list visible and no error screen; the same sequence with an empty success must end with only the empty title visible. Loading followed directly by a page exception must call resetLoading and showError once each. A page exception straight after a success must change no visibility, and an ordinary failure during loading must still reach showError even when an earlier success exists. Asserting the code given to resetLoading in every page exception case guards the part that must not change.

@@ -1,10 +1,12 @@
 /*
  * Renders each load state of a page fragment by choosing which of the track list, the loading view
- * and the empty title are visible, and by sending failures either to the list or to the fragment's
- * error screen. The fragment owns the binding, the view model and the first-load flag; this
+ * and the empty title are visible, and by sending failures to the list, to the fragment's error
+ * screen or to both. The fragment owns the binding, the view model and the first-load flag; this
  * observer only reads them when a state arrives. A success with entries fills the track list and
  * reapplies the fragment's positions, while one without entries shows the empty title. A screen
- * view is logged only for a named page on the first load.
+ * view is logged only for a named page on the first load. The observer itself keeps which section
+ * it drew last and which one the last success drew, so that a page failure during a load can bring
+ * that section back, or go to the error screen when there is none.
  */
 package app.page.observers;
 
@@ -32,6 +34,19 @@
 public final class PageStateObserver implements Observer<ResultState> {
     public final PageFragment fragment;
 
+    // The views this observer switches between; drawing one hides the other two.
+    private enum Section {
+        TRACK_LIST,
+        LOADING,
+        EMPTY_TITLE
+    }
+
+    // The section drawn last, or null before the first loading or success state.
+    private Section currentSection;
+
+    // The section the last success drew, or null while no success has arrived.
+    private Section loadedSection;
+
     public PageStateObserver(PageFragment pageFragment) {
         this.fragment = pageFragment;
     }
@@ -40,19 +55,23 @@
     public final void onChanged(ResultState resultState) {
         PageFragment pageFragment = this.fragment;
         Intrinsics.checkNotNullParameter(pageFragment, "this$0");
-        // Only the content view stays shown while loading.
+        // Only the loading view stays shown while loading.
         if (resultState instanceof ResultState.Loading) {
-            pageFragment.getViewDataBinding().trackList.setVisibility(View.GONE);
-            pageFragment.getViewDataBinding().includedLoading.setVisibility(View.VISIBLE);
-            pageFragment.getViewDataBinding().emptyTitle.setVisibility(View.GONE);
-            pageFragment.getViewDataBinding().setVisible(Boolean.FALSE);
+            showSection(Section.LOADING);
         } else if (resultState instanceof ResultState.Error) {
             Throwable th = ((ResultState.Error) resultState).exception;
-            // A page exception hands its code to the track list's resetLoading and leaves the
-            // screen in place; any other failure goes to showError.
+            // A page exception always hands its code to the track list's resetLoading. While the
+            // loading view is up it also brings back the section the last success drew; otherwise
+            // the screen stays in place.
             if (th instanceof PageException) {
                 pageFragment.getViewDataBinding().trackList.resetLoading(((PageException) th).code);
-            } else {
+                if (currentSection == Section.LOADING && loadedSection != null) {
+                    showSection(loadedSection);
+                }
+            }
+            // Any other failure goes to showError, and so does a page exception that found no
+            // earlier section to bring back and would leave the loading view up.
+            if (!(th instanceof PageException) || currentSection == Section.LOADING) {
                 ErrorModel errorModel = ((ResultState.Error) resultState).error;
                 // A missing error model falls back to one holding only the generic error title.
                 if (errorModel == null) {
@@ -74,18 +93,12 @@
                 z10 = false;
             }
             if (z10) {
-                pageFragment.getViewDataBinding().emptyTitle.setVisibility(View.VISIBLE);
-                pageFragment.getViewDataBinding().trackList.setVisibility(View.GONE);
-                pageFragment.getViewDataBinding().includedLoading.setVisibility(View.GONE);
-                pageFragment.getViewDataBinding().setVisible(Boolean.FALSE);
+                showSection(Section.EMPTY_TITLE);
             } else {
                 pageFragment.getViewDataBinding().trackList.updatePages(data);
                 // The fragment's positions are applied after the new pages are given to the list.
                 pageFragment.getViewDataBinding().trackList.setPositions(pageFragment.getPositions());
-                pageFragment.getViewDataBinding().trackList.setVisibility(View.VISIBLE);
-                pageFragment.getViewDataBinding().emptyTitle.setVisibility(View.GONE);
-                pageFragment.getViewDataBinding().includedLoading.setVisibility(View.GONE);
-                pageFragment.getViewDataBinding().setVisible(Boolean.FALSE);
+                showSection(Section.TRACK_LIST);
             }
             String name = data.getPage().getName();
             // Runs for empty and non-empty pages alike, but only when the page has a name and the
@@ -105,4 +118,19 @@
             }
         }
     }
+
+    // Shows the given section, hides the other two and remembers what was drawn. Every visibility
+    // change goes through here so that the remembered sections match the views.
+    private void showSection(Section section) {
+        PageFragment pageFragment = this.fragment;
+        pageFragment.getViewDataBinding().trackList.setVisibility(section == Section.TRACK_LIST ? View.VISIBLE : View.GONE);
+        pageFragment.getViewDataBinding().includedLoading.setVisibility(section == Section.LOADING ? View.VISIBLE : View.GONE);
+        pageFragment.getViewDataBinding().emptyTitle.setVisibility(section == Section.EMPTY_TITLE ? View.VISIBLE : View.GONE);
+        pageFragment.getViewDataBinding().setVisible(Boolean.FALSE);
+        this.currentSection = section;
+        // The loading view is never a section to return to.
+        if (section != Section.LOADING) {
+            this.loadedSection = section;
+        }
+    }
 }
